When the ad server answers a banner or express feed request with several ad items, only the first one reaches the caller and the rest are thrown away. Worse, if that first item carries an error code, the whole load is reported as a failure even when later items in the same response are perfectly usable. Both load paths should hand back one ready-to-show ad for every usable item, in the order the server sent them. They should report an error only when the response is empty or when no item is usable.

Today both loadAd and loadExpressAd receive a List<AdItem> from AdConfigLoader and look only at adItemList.get(0). The comment in loadAd says so outright: a list of three items still yields one AdData. The code is built around that single item. It checks the first item's error code, wraps that one item in an ExpressBannerAdData or ExpressFeedAdData, puts it in a fresh list and calls onAdLoaded. Every other item the server spent bandwidth on is dropped.

That is the gap. A feed placement is exactly where a caller wants several ads from one request, and the listener already receives a List<AdData>, so the callback shape allows it. The second problem is the error path. If item 0 has a nonzero code, the load fails with that code and message, even when item 1 is fine. A single bad entry at the head of the response costs the whole request.

What I want is a pass over the whole list. Every item whose getErrorCode() is 0 becomes its own AdData, keeping the server's order. Items with a nonzero code are skipped. The first such item is remembered, so that if nothing at all is usable the listener still gets a real code and message from the server rather than an invented one. The empty-list case stays exactly as it is: error 10002 with "no ad data" for banners and "no data" for feeds.

Each AdData needs its own view. In loadAd the view is a new ExpressBannerAdView(context), and the comment there already promises that nothing is reused between calls. I extend that to nothing being reused between items either, because one view per ad is what lets a caller show several at once. In loadExpressAd each item gets a new ExpressFeedAdView(context, adSlot.getWidth(), adSlot.getHeight()), so every feed view uses the slot's size. The debug log line moves inside the loop and runs once per wrapped item. That is a little noisier, but it stays true to what it describes.

The other thing the code itself suggests is pulling the two near-identical methods into a shared helper with a per-type factory. I am leaving that alone. Both methods already mirror each other line for line, and each keeps its own literal message and its own view construction. Putting the same loop into each method keeps the change to the behaviour being asked for. Each method still reads top to bottom without indirection, and the small differences stay easy to spot: "no ad data" versus "no data", and setView versus setExpressView. A merge can come later as a separate cleanup.

The new error decision needs some care. Once the list is known to be non-empty, an empty adDataList means every item had a nonzero code, so the remembered first failing item is never null at that point. Dereferencing it without a check is therefore safe. The code reported is the first failing item's code. When all items fail, that is item 0's code and message, exactly what the present lines report, so the all-failure case behaves the same.

Walking through examples makes the difference concrete. Suppose a banner response has three items, all with code 0. Today the listener gets a list of size 1 wrapping item 0. After the change it gets a list of size 3, each with its own ExpressBannerAdView and its own AdItem, in order 0, 1, 2. Now suppose a feed response of two items where item 0 has a nonzero code and message and item 1 has code 0. Today onError fires with item 0's code and message. After the change onAdLoaded fires with a single ExpressFeedAdData wrapping item 1. If both carried nonzero codes, onError would still fire with item 0's code and message, as it does today.

Some cases do not change. An empty list still gives onError(10002, ...) with the same text per method. A one-item response with code 0 still produces a one-element list. A response whose first item is good and whose later items all fail still produces a one-element list wrapping item 0, the same as today. A null listener still lets the request run and drops the result. Transport failures from AdConfigLoader's onError still pass straight through. Location tracking and the app-id stamping at the top of each method are untouched.

One thing a caller will notice is that onAdLoaded may now deliver more than one element. AdManager simply forwards its own listener into both methods. Any listener that only reads get(0) keeps working, and one that iterates now sees every ad. The other visible change is that a response with a bad head item and a good later item now succeeds where it used to fail. Both are the point of the task.

There is one edge to keep in mind. The old code only ever touched item 0, so a null entry later in the list was harmless. Now every element has getErrorCode() called on it. AdConfigLoader probably builds the list from parsed response entries and never inserts nulls, but that is worth confirming. I am not adding a defensive skip, because nothing in these lines suggests nulls occur.

Several comments go stale and must be rewritten. These are the file header ("a single AdData", "wraps the first item"), the loadAd comments about only the first item being used and about the delivered list always holding exactly one element, and the loadExpressAd javadoc, which speaks of "the view". I replace them with comments that describe the loop and the error choice.

Tests should cover each case for both methods. Three good items should give three AdData objects, in order, each carrying its own item and a distinct view instance. A bad item followed by a good one should give one AdData for the good item and no onError. All bad items should give onError with the first item's code and message. An empty list should give 10002 with the method's own message. A single good item should give exactly one element, the same as before. For feed ads, each view should be built with the slot's width and height.

@@ -1,8 +1,9 @@
 /*
- * Turns an AdSlot into a single AdData for the caller. Both methods start location tracking, stamp
- * the slot with the app id from AdSdk's config, and ask AdConfigLoader for ad items. The callback
- * then reports an error or wraps the first item with a fresh view. loadAd builds a banner, and
- * loadExpressAd builds a feed ad sized from the slot.
+ * Turns an AdSlot into AdData for the caller. Both methods start location tracking, stamp the
+ * slot with the app id from AdSdk's config, and ask AdConfigLoader for ad items. The callback then
+ * wraps every item that carries no error code with its own fresh view, in server order, or reports
+ * an error when the list is empty or no item is usable. loadAd builds banners, and loadExpressAd
+ * builds feed ads sized from the slot.
  */
 package com.smart.jjadsdk;
 
@@ -35,26 +36,35 @@
             public void onSuccess(List<AdItem> adItemList) {
                 // With a null listener the request still runs and its result is dropped.
                 if (adLoadListener != null) {
-                    // Only the first item is used: a list of three items still yields one AdData,
-                    // and an empty list becomes error 10002.
+                    // Every item with a zero error code becomes its own AdData, in the order the
+                    // server returned them. An empty list becomes error 10002.
                     if (adItemList.size() <= 0) {
                         adLoadListener.onError(10002, "no ad data");
                     } else {
-                        AdItem item = adItemList.get(0);
-                        // A nonzero code on the first item turns a successful fetch into onError
-                        // with that item's code and message.
-                        if (item.getErrorCode() != 0) {
-                            adLoadListener.onError(item.getErrorCode(), item.getErrorMsg());
+                        List<AdData> adDataList = new ArrayList<>();
+                        // Items carrying a nonzero code are skipped. The first of them is kept so
+                        // that its code and message can be reported if no item is usable.
+                        AdItem firstFailedItem = null;
+                        for (AdItem item : adItemList) {
+                            if (item.getErrorCode() != 0) {
+                                if (firstFailedItem == null) {
+                                    firstFailedItem = item;
+                                }
+                            } else {
+                                // Banner data gets a fresh ExpressBannerAdView per item. Nothing
+                                // is reused between items or between calls.
+                                ExpressBannerAdData smartExpressAdData = new ExpressBannerAdData();
+                                //广告View
+                                smartExpressAdData.setView(new ExpressBannerAdView(context));
+                                smartExpressAdData.setAdItem(item);
+                                adDataList.add(smartExpressAdData);
+                            }
+                        }
+                        if (adDataList.isEmpty()) {
+                            // The list was not empty, so every item failed and one was kept.
+                            adLoadListener.onError(firstFailedItem.getErrorCode(), firstFailedItem.getErrorMsg());
                         } else {
-                            // Banner data always gets a fresh ExpressBannerAdView per load. Nothing
-                            // is reused between calls.
-                            ExpressBannerAdData smartExpressAdData = new ExpressBannerAdData();
-                            //广告View
-                            smartExpressAdData.setView(new ExpressBannerAdView(context));
-                            smartExpressAdData.setAdItem(adItemList.get(0));
-                            List<AdData> adDataList = new ArrayList<>();
-                            adDataList.add(smartExpressAdData);
-                            // The delivered list always holds exactly one element.
+                            // The delivered list holds one element per usable item, never zero.
                             adLoadListener.onAdLoaded(adDataList);
                         }
                     }
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Same flow as loadAd, but the empty-list message is "no data" and the view is a feed view
+     * Same flow as loadAd, but the empty-list message is "no data" and each view is a feed view
      * sized by the slot.
      */
     public static void loadExpressAd(final AdSlot adSlot, final Context context, final AdManager.AdLoadListener adLoadListener) {
@@ -89,17 +99,25 @@
                     if (adItemList.size() <= 0) {
                         adLoadListener.onError(10002, "no data");
                     } else {
-                        AdItem item = adItemList.get(0);
-                        if (item.getErrorCode() != 0) {
-                            adLoadListener.onError(item.getErrorCode(), item.getErrorMsg());
+                        List<AdData> adDataList = new ArrayList<>();
+                        AdItem firstFailedItem = null;
+                        for (AdItem item : adItemList) {
+                            if (item.getErrorCode() != 0) {
+                                if (firstFailedItem == null) {
+                                    firstFailedItem = item;
+                                }
+                            } else {
+                                ExpressFeedAdData smartExpressAdData = new ExpressFeedAdData();
+                                AppLogger.logDebug("onJJExpressFeedAdDataLoaded", "loadExpressListAd -> adPosition= " + adSlot.getWidth() + ", height= " + adSlot.getHeight());
+                                // Width and height are 0 unless set on the slot's builder.
+                                smartExpressAdData.setExpressView(new ExpressFeedAdView(context, adSlot.getWidth(), adSlot.getHeight()));
+                                smartExpressAdData.setAdItem(item);
+                                adDataList.add(smartExpressAdData);
+                            }
+                        }
+                        if (adDataList.isEmpty()) {
+                            adLoadListener.onError(firstFailedItem.getErrorCode(), firstFailedItem.getErrorMsg());
                         } else {
-                            ExpressFeedAdData smartExpressAdData = new ExpressFeedAdData();
-                            AppLogger.logDebug("onJJExpressFeedAdDataLoaded", "loadExpressListAd -> adPosition= " + adSlot.getWidth() + ", height= " + adSlot.getHeight());
-                            // Width and height are 0 unless set on the slot's builder.
-                            smartExpressAdData.setExpressView(new ExpressFeedAdView(context, adSlot.getWidth(), adSlot.getHeight()));
-                            smartExpressAdData.setAdItem(adItemList.get(0));
-                            List<AdData> adDataList = new ArrayList<>();
-                            adDataList.add(smartExpressAdData);
                             adLoadListener.onAdLoaded(adDataList);
                         }
                     }
